Category keywords only work when the text matches them exactly. Typing "笑话。" or "天气？" sends the text to the chat API instead of opening the joke or weather category. Spoken input has the opposite problem: it only matches when the recognizer adds a trailing full-width full stop, so a plain "笑话" also goes to the chat API. Typed and spoken input should both pick a category when the text is a keyword followed only by punctuation or spaces. Taught answers should still take precedence, and all other text should still go to the chat API.

Two places turn text into a category request today. Both follow the same pattern. The send button in onClick echoes the input and looks it up in the teach table. On a miss, it compares the raw edit_content text against six literal keywords: 笑话, 趣图, 视频, 美女, 名言 and 天气. onGetResult does the same for recognizer output, but there the literals end in a full-width full stop: "笑话。", "趣图。" and so on. Anything that is not exactly one of those strings falls through to requestTuLing.

Both chains use plain equals, and that is the problem. On the typed side, a user who ends a word with punctuation never reaches a category. "笑话。" is echoed, misses the teach table, fails all six comparisons and goes to the chat API as a question. On the spoken side, the match depends on the recognizer adding exactly one "。". If it returns the word bare, or with a different mark such as "！" or "？", the result is again sent to the chat API. The two chains also mirror each other: each has six branches, and they differ only in the literals and in one value.

That value is the weather branch. Typed "天气" sets Myapplication.type to "0" before calling init(), while spoken "天气。" sets it to "天气". I don't know whether anything outside this screen reads Myapplication.type after a weather request. It is a public static, so another screen probably could. I won't unify the value. Whatever each channel stores today, it should keep storing.

My plan is to normalise the text once and then match it against bare keywords, with one shared dispatcher for both channels. Normalising means trimming and then removing trailing characters that carry no meaning for a keyword. That set is the full-width and ASCII full stops, exclamation and question marks, commas, the enumeration comma, tildes, the ellipsis, semicolons, spaces, tabs and the ideographic space. I'll keep that set in a private static final String next to PATH and test each character with indexOf. That is plain standard library code, and it is easy to extend if another mark turns up.

There were other options. The simplest is to add a second set of literals to each chain, for example "笑话。" on the typed side and "笑话" on the voice side. That doubles twelve branches into twenty-four and still misses "笑话！". A regular expression would also work. But a character loop over a short set is clearer and needs no new imports. A shared helper also removes the need to keep two six-branch chains in step.

The dispatcher takes the text and the weather type, and returns true when it starts a request. If the normalised text matches none of the keywords, it returns false and starts nothing. Each caller then keeps its own fallback: when the dispatcher returns false, it calls requestTuLing with the original, unnormalised text. So the chat API still receives exactly what was typed or spoken, punctuation included. The typed caller passes "0" as the weather type and the voice caller passes "天气", which keeps the existing difference. The other five keywords set the same type values as before: "0", "1", "2", "3" and "名言". They also call the same methods, initData or initDataForKnown. Weather still calls init(), and its reply still arrives later through the location callback.

The teach lookup stays where it is and still uses the raw text, so taught answers keep precedence. If someone taught "笑话。" an answer, that answer still wins over the joke category. Only a teach miss reaches the new matching. The echo row inserted before the lookup is also unchanged. It shows the text exactly as entered.

The category grid handler is outside this change. Its labels come from the adapter and match exactly. Its branches also echo with per-branch message types before dispatching, so routing it through the helper would change the order in which type and echo are set for no gain. The broadcast receiver deliberately skips keyword checks, and that stays as it is.

Some edge cases. Text made only of punctuation, such as "。" from the recognizer, normalises to an empty string, matches nothing and goes to requestTuLing("。") as before. On the typed side, whitespace-only input never gets this far, because the trimmed-empty check toggles the category panel first. Leading spaces are removed by trim; a leading ideographic space is not, since trim ignores it, so " 笑话" with a full-width space still goes to the chat API. That seems acceptable, because trailing marks are the real case. Text with a keyword inside it, such as "讲个笑话", is not a keyword match and still goes to the chat API. Only trailing characters are removed, never inner ones.

First example, typed "笑话。". Today it is echoed, misses the teach table, fails every equals and calls requestTuLing("笑话。"). With the new lines, normalising gives "笑话", the dispatcher sets Myapplication.type to "0" and calls initData, and the chat API is not contacted. Typed "天气？ " becomes "天气", so type is set to "0" and init() runs.

Second example, spoken "笑话" with no full stop. Today it goes to requestTuLing("笑话"). Now it reaches initData with type "0". Spoken "天气。" behaves exactly as before: normalising gives "天气", type is set to "天气" and init() runs. The same holds for every exact spoken keyword with its full stop, and for every exact typed keyword, so current inputs keep their current results.

The comments above both call sites describe the old rule: exact text on one side, a required trailing full stop on the other. I'll rewrite them to describe the new rule. The weather note that was in the typed branch, that the reply arrives later through onLocationChanged, initWeatherData and the handler, moves into the dispatcher's comment, since that is now where the weather branch lives.

For tests, the useful checks sit at the point where text turns into a request. Normalising should turn "笑话。", "笑话！", "笑话 " and "笑话" into "笑话", and leave "讲个笑话" alone. Typed "美女。" should set Myapplication.type to "3". Spoken "天气" should set it to "天气", while typed "天气" sets "0". A teach entry for "笑话。" should still produce the taught answer instead of a category request.

None of this touches anything other files use. REFRESHFORACTIVITY, the activity's public methods and dispatchKeyEvent are unchanged, and the three new members are private.

@@ -108,6 +108,11 @@
 	private static final String PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/Android/hxkj/intelligent/robot/Record/";
+	/**
+	 * Characters ignored at the end of typed or spoken text when it is compared with the category
+	 * keywords, so "笑话", "笑话。" and "笑话！" all select the joke category.
+	 */
+	private static final String KEYWORD_TRAILING_CHARS = "。．.！!？?，,、～~…；; \t\u3000";
 	private XListView chat_listview;
 	private TextView tv_yuyin,tv_set_game,tv_send;
 	private Button tv_sound_send;
@@ -438,30 +443,11 @@
 				insertChatMsgForList(Myapplication.lay_id_right, edit_content.getText().toString(),"","" + 0);
 				TeachEntity teach = dbHelper.getTeach(edit_content.getText().toString());
 				// A taught answer takes precedence, so a taught phrase equal to a keyword such as
-				// "笑话" returns the taught answer, not the category content. Only exact text
-				// matches the keywords; anything else goes to the chat API.
+				// "笑话" returns the taught answer, not the category content. Otherwise a keyword,
+				// optionally followed by punctuation or spaces, selects a category; anything else
+				// goes to the chat API unchanged.
 				if(teach.getAnswer() == null) {
-					if(edit_content.getText().toString().equals("笑话")) {
-						Myapplication.type = "0";
-						initData();
-					}else if(edit_content.getText().toString().equals("趣图")) {
-						Myapplication.type = "1";
-						initData();
-					}else if(edit_content.getText().toString().equals("视频")) {
-						Myapplication.type = "2";
-						initData();
-					}else if(edit_content.getText().toString().equals("美女")) {
-						Myapplication.type = "3";
-						initData();
-					}else if(edit_content.getText().toString().equals("名言")) {
-						Myapplication.type = "名言";
-						initDataForKnown();
-					}else if(edit_content.getText().toString().equals("天气")) {
-						// The weather reply comes later, through onLocationChanged,
-						// initWeatherData and the handler, not from this call.
-						Myapplication.type = "0";
-						init();
-					}else{
+					if(!dispatchCategoryKeyword(edit_content.getText().toString(), "0")) {
 						requestTuLing(edit_content.getText().toString());
 					}
 				}else{
@@ -605,29 +591,11 @@
 			insertChatMsgForList(Myapplication.lay_id_right, results.toString(),"","" + 0);
 			System.out.println("识别的语音是：" + results.toString());
 			TeachEntity teach = dbHelper.getTeach(results.toString());
-			// Voice keywords carry a trailing full-width full stop, so only output exactly like
-			// "笑话。" selects a category. Anything else, after the teach lookup misses, goes to the
-			// chat API.
+			// Spoken keywords match with or without trailing punctuation, so "笑话。" and "笑话"
+			// both select a category. Anything else, after the teach lookup misses, goes to the
+			// chat API unchanged.
 			if(teach.getAnswer() == null) {
-				if(results.toString().equals("笑话。")) {
-					Myapplication.type = "0";
-					initData();
-				}else if(results.toString().equals("趣图。")) {
-					Myapplication.type = "1";
-					initData();
-				}else if(results.toString().equals("视频。")) {
-					Myapplication.type = "2";
-					initData();
-				}else if(results.toString().equals("美女。")) {
-					Myapplication.type = "3";
-					initData();
-				}else if(results.toString().equals("名言。")) {
-					Myapplication.type = "名言";
-					initDataForKnown();
-				}else if(results.toString().equals("天气。")) {
-					Myapplication.type = "天气";
-					init();
-				}else{
+				if(!dispatchCategoryKeyword(results.toString(), "天气")) {
 					requestTuLing(results.toString());
 				}
 				
@@ -755,6 +723,52 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Trims the text and strips trailing punctuation and spaces listed in KEYWORD_TRAILING_CHARS;
+	 * for example "笑话。" and " 笑话！ " both give "笑话", while "讲个笑话" stays as it is.
+	 */
+	private String normalizeKeyword(String text) {
+		String value = text.trim();
+		int end = value.length();
+		while(end > 0 && KEYWORD_TRAILING_CHARS.indexOf(value.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return value.substring(0, end).trim();
+	}
+
+	/**
+	 * Starts the request for a category keyword and returns true, or returns false and starts
+	 * nothing when the normalized text names no category. weatherType is the value stored in
+	 * Myapplication.type for the weather keyword: typed input stores "0" and spoken input "天气".
+	 * The weather reply comes later, through onLocationChanged, initWeatherData and the handler,
+	 * not from this call.
+	 */
+	private boolean dispatchCategoryKeyword(String text, String weatherType) {
+		String keyword = normalizeKeyword(text);
+		if(keyword.equals("笑话")) {
+			Myapplication.type = "0";
+			initData();
+		}else if(keyword.equals("趣图")) {
+			Myapplication.type = "1";
+			initData();
+		}else if(keyword.equals("视频")) {
+			Myapplication.type = "2";
+			initData();
+		}else if(keyword.equals("美女")) {
+			Myapplication.type = "3";
+			initData();
+		}else if(keyword.equals("名言")) {
+			Myapplication.type = "名言";
+			initDataForKnown();
+		}else if(keyword.equals("天气")) {
+			Myapplication.type = weatherType;
+			init();
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
